Every value put into the multimap is held strongly, even though remove and the readers already handle values wrapped in a WeakReference. There is no way to register a value, such as a listener, without keeping it alive. I want a `putWeak` call that stores values weakly, without duplicates.

The readers and remove already treat stored entries two ways. collectValues unwraps a WeakReference and skips a cleared one, and remove matches the referent by identity. But put adds `value` to the set as it is, so every value ends up held strongly for as long as its key lives. The weak branch can never be reached through the public methods. A caller who registers a listener that should not outlive its owner has no option short of calling remove by hand.

I want a separate entry point rather than a flag on put. Several callers use put as it is today, and each caller should choose per value whether it is held weakly. The new method creates the key's LinkedHashSet the same way put does, then wraps the value in a new WeakReference. That wrapper creates a duplicate problem. A LinkedHashSet drops equal values, but two WeakReference objects to the same listener are never equal, so calling putWeak twice would store two entries. So before adding, a private helper walks the set and reports whether the value is already there, either directly or through a reference. It matches by identity, the same way remove does. While it walks, it also drops references that have been cleared. Otherwise dead wrappers would pile up in a set that readers only skip over.

Some edge cases. If a value was already put strongly, putWeak finds it and adds nothing, so it stays strongly held. That is the conservative outcome. A null value stored strongly matches a null argument. Calling putWeak with null wraps a null referent, which every reader skips and the next prune removes. put, remove and the readers themselves do not change.

Example: after put(k, a), a call to putWeak(k, a) finds `a` and adds nothing, so values() still gives {a}. Calling putWeak(k, b) twice stores exactly one reference, and values() gives {a, b} until `b` is collected. After that it gives {a}, and the next putWeak on k prunes the dead reference. A test should pin down the deduplication, the case of an existing strong entry, and that remove(k, b) still clears a weak entry.

@@ -28,6 +28,20 @@
         }
 
         this.map.get(key).add(value);
+        return this;
+    }
+
+    public final synchronized WeakSetMultimap<T> putWeak(Object key, T value) {
+        // Holds the value through a WeakReference so registering it does not keep it alive.
+        Set<Object> params = this.map.get(key);
+        if (params == null) {
+            params = new LinkedHashSet();
+            this.map.put(key, params);
+        }
+
+        if (!this.pruneAndContains(params, value)) {
+            params.add(new WeakReference<T>(value));
+        }
         return this;
     }
 
@@ -99,6 +113,22 @@
         return this;
     }
 
+    // Drops cleared references and reports whether value is stored, directly or weakly, by identity.
+    private boolean pruneAndContains(Set<Object> params, T value) {
+        boolean found = false;
+        Iterator<Object> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            Object e = iterator.next();
+            Object v = e instanceof WeakReference ? ((WeakReference) e).get() : e;
+            if (e instanceof WeakReference && v == null) {
+                iterator.remove();
+            } else if (v == value) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private synchronized WeakSetMultimap<T> clear() {
         this.map.clear();
         return this;
